Screen-reader announcements for chat messages can come out garbled or empty. A link message with no body is read as "null. " followed by the content. A form with an empty title, or an empty content string, leaves a stray ". " separator. When a form or structured-content message fails to parse, nothing is announced at all, even though the caller passed readable content. Announcements should never include the word "null" or a dangling separator. When one piece is missing, whatever readable text remains should still be spoken, so that these messages don't go silent for blind users.

buildAccessibleText picks the spoken text from the message type. Two branches build it by string concatenation of the form `something + ". " + content`. One is AGENT_FORM, where the first part is the JSON "title". The other is AGENT_URL, where the first part is message.getMessage(). Two branches parse JSON inside a try and set text to null on any Throwable: AGENT_FORM and AGENT_STRUCTURED_CONTENT. The final line turns a null text into "".

Concatenation is the first weakness. Java turns a null operand into the literal "null". In the AGENT_URL branch, a message with no body and content "Link preview" therefore announces "null. Link preview". Nothing in that branch guards against a null body, although the default branch clearly expects one, since its null falls through to "". Empty pieces cause the same kind of trouble. A form whose title is "" gives ". Tap to open". A form titled "Survey" with content "" gives "Survey. ", and a screen reader reads out the trailing punctuation pause. Neither output is what a user should hear.

The second weakness is in the failure path. When the form JSON cannot be read, or the title key is missing, text becomes null and the result is "". The same happens when describeElements throws. Yet content is a non-null parameter that the caller already rendered for that message. Dropping it means the message is announced as nothing. It is better to speak the content alone. That is the same rule as "skip the missing piece" applied to a missing title, so both weaknesses share one fix.

I want one small private joiner that takes two pieces. It leaves out any piece that is null or blank (trimmed to empty). If both pieces remain, it joins them with ". ". If only one remains, it returns that one. If neither remains, it returns null, so the existing `text == null ? "" : text` line still produces the empty string. A matching isBlank helper keeps that test in one place.

AGENT_URL then becomes a joiner call on the message body and content. AGENT_FORM reads only the title inside the try, leaves the title null on failure, and joins after the try. Structured content keeps its describeElements call in the try. It takes the description when the description is not blank and falls back to content otherwise, which also covers describeElements returning null or an empty string. The error logging stays exactly as it is in both catch blocks.

I considered a simpler patch: change the two catch blocks to `text = content` and wrap getMessage() with a null check. That still leaves the dangling separator for empty pieces, and it spreads the same three-way condition across two branches. A single joiner makes the rule uniform. I also considered trimming the pieces before joining. I decided against it because non-blank text should reach the screen reader exactly as supplied. Only the blank test trims.

Worked examples. Take an AGENT_URL with a null body and content "Link preview". Today it gives "null. Link preview"; afterwards it gives "Link preview". Take a form body {"title":"Survey"} with content "Tap to open". It gives "Survey. Tap to open" both before and after. With content "", it gives "Survey. " today and "Survey" afterwards. Take an unparsable form body with content "Tap to open". Today it gives "" and afterwards "Tap to open". A structured-content message whose JSON fails gives "" today and the supplied content afterwards.

The parts that stay as they are: AGENT_MARKDOWN_HYPERLINK still returns content untouched, and the default and null-type paths still return the raw body or "". The method still never returns null. setHeading is not involved at all, so the toolbar's heading call behaves as before. The comments need mending. The AGENT_FORM comment about forms being read as empty text becomes false, and the note about a missing title key landing in the catch needs its consequence stated. The method's doc comment should mention the skipping and fallback rules, because callers may notice the different output.

Tests should pin down several cases. A null and an empty AGENT_URL body should each yield just the content. A blank title should yield just the content, and a non-blank title with empty content should yield just the title, with no trailing ". ". A malformed form and a malformed structured-content body should each fall back to content. A normal title-plus-content form should keep the exact "Survey. Tap to open" form. Finally, with everything empty, the result should still be "".

@@ -24,7 +24,9 @@
 
     /**
      * Always returns a non-null string: any branch that leaves text null, including a null message
-     * body on the default path, ends as "" at the last line.
+     * body on the default path, ends as "" at the last line. Pieces joined with ". " leave out any
+     * part that is null or blank, and a form or structured content that can't be read falls back
+     * to the supplied content.
      */
     @NotNull
     public static String buildAccessibleText(@NotNull MessagingChatMessage message, @NotNull String content, @NotNull Context context) {
@@ -33,27 +35,30 @@
         if (messageType != null) {
             switch (messageType) {
                 case AGENT_FORM:
-                    // A form that can't be parsed is read out as an empty text
+                    // A form whose title can't be read is announced by its content alone
+                    String formTitle = null;
                     try {
                         // Prefixes the form's JSON "title" field, e.g. title "Survey" and content
                         // "Tap to open" give "Survey. Tap to open"; a missing title key also lands
-                        // in the catch.
-                        text = new JSONObject(message.getMessage()).getString("title") + ". " + content;
+                        // in the catch and leaves only the content.
+                        formTitle = new JSONObject(message.getMessage()).getString("title");
                     } catch (Throwable e) {
                         LPLogger.INSTANCE.error(TAG, ErrorCode.ERR_000000A2, "JSONException while unpacking Agent Form.", e);
-                        text = null;
                     }
+                    text = joinParts(formTitle, content);
                     break;
                 case AGENT_STRUCTURED_CONTENT:
+                    String description = null;
                     try {
-                        text = AccessibilityText.describeElements(new JSONObject(message.getMessage()), context);
+                        description = AccessibilityText.describeElements(new JSONObject(message.getMessage()), context);
                     } catch (Throwable e) {
                         LPLogger.INSTANCE.error(TAG, ErrorCode.ERR_000000A2, "JSONException while unpacking Structure content.", e);
-                        text = null;
                     }
+                    // Structured content that can't be described is announced by its content
+                    text = isBlank(description) ? content : description;
                     break;
                 case AGENT_URL:
-                    text = message.getMessage() + ". " + content;
+                    text = joinParts(message.getMessage(), content);
                     break;
                 // Markdown hyperlinks keep the caller's content untouched.
                 case AGENT_MARKDOWN_HYPERLINK:
@@ -69,6 +74,30 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Joins two spoken pieces with ". ", leaving out any piece that is null or blank so the
+     * announcement never reads "null" or ends on a dangling separator. Returns null when both
+     * pieces are missing.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + ". " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final void setHeading(@NotNull View view, boolean isHeading) {
         // API 28 (P) and later have View.setAccessibilityHeading; older levels go through the
         // androidx compat helper.
